setStatus in ImportProgressStatusView spells out every row as a seven-argument setData call, and each call restates the icon, the unused nulls and two bare booleans by position. The look of a finished, waiting, in-progress or failed step is therefore defined many times over, and a slip in one copy makes that row differ from the others without any warning. Rework the method so that each step state's appearance is defined in one place and every status reads as a statement of which state each row is in. What users see and what taps do must stay exactly the same for every status.

setStatus fills the upload, file, pay and data rows by calling setData on each of them directly. There are fourteen such calls, and every one passes seven positional arguments: an icon, a title, a text, an action label, a click listener and two booleans. The two booleans carry no names at the call site, so a reader has to compare calls to work out which pair goes with which kind of row.

When I sort the calls by icon, only four shapes come out. Four calls use sample_done_3x with three nulls and the pair true, false. Five use sample_waiting_3x with three nulls and false, false. Three use sample_process_3x with a text and false, false. Two use sample_fail_3x with a text, the copy-link label and listener, and false, true. The icon already determines the flags and, except for the action and listener of an in-progress row, which arguments are null, yet every call repeats all of it.

That repetition is the real weakness. If the waiting look changes, five places have to change together, and the compiler accepts any mixture of the two booleans. The comment in the FAILED branch shows the strain: it has to explain that the file row passes the same flag pair as the EXPIRED pay row, because nothing in the code ties the two calls together.

I want one private function per state: showDone, showWaiting, showProcess and showFailed. Each takes the row and a title resource, and each owns its icon, its nulls and its flags. The branches then say things like showWaiting(ipivPay, R.string.payable), which is the information a reader of setStatus is after. After this, setData is called in four places instead of fourteen.

I considered a table that maps each status to a description of its rows, but it fits badly here. The PAYABLE text needs a time formatted from endTime, and its action reads listener, so the table would need lambdas or special cases for that one row. The when block is already a clear place to choose by status; only the bodies of its branches are noisy. I also prefer a row parameter to extension functions on ImportProgressItemView, because inside an extension context would resolve to the row's own context and no longer to this view's.

showDone and showWaiting need nothing beyond a title, since no finished or waiting row has a text or an action today. showFailed takes title and text resources and always attaches share_copy with getCopyLinkClickListener(), because both failing rows do exactly that. Building the listener inside showFailed still creates a new one for each failed row.

showProcess is the one with some variety. The PENDING file row and the TESTING data row have only a text, while the PAYABLE pay row also has the go-to-pay label and a listener. I give the action label and the listener null defaults, so the two plain rows stay short. The text parameter is a String and not a resource id, because payable_content is formatted with the time before it is passed on.

Take setStatus("PAYABLE", "60") as an example. The present code formats the time from 60000 and calls setData on ipivPay with sample_process_3x, the payable title, the formatted payable_content, goto_pay, a click lambda and false, false. With the new code the time is computed by the same line, and showProcess hands setData those same values in the same positions. The file row still gets the done icon with true, false, and the data row still gets the waiting icon with false, false.

For setStatus("FAILED", null), the file row today receives sample_fail_3x, file_verify_fail, file_fail_content, share_copy, a copy-link listener and false, true, while the pay and data rows receive the waiting icon with three nulls. showFailed and two showWaiting calls produce those same arguments. The null endTime plays no part, because only the PAYABLE branch reads it, and that remains so.

One detail needs care on the pay row. The lambda currently goes straight to setData, whereas it will now pass through a Kotlin function of this class. I wrap it explicitly as View.OnClickListener, the form getCopyLinkClickListener already uses, so nothing depends on implicit SAM conversion for Kotlin functions. The body still evaluates listener?.invoke() at the moment of the tap, so a listener assigned after setStatus still takes effect, and a null one still does nothing.

I keep the shared EXPIRED and PAYABLE branch. Both statuses show the file as verified and the data row as waiting, so splitting the branch would only bring back the kind of repetition I am removing. The order of the row updates also stays file, pay, data in every branch. A status that matches no branch still leaves those three rows alone, since I add no else branch; deciding what such a status should show is a separate question.

The public surface does not move. ImportProgressActivity calls setStatus(status, data.payableEndTime), and that call compiles and behaves as before, because the new functions are all private and the signature is untouched. The FAILED comment about the flag pair has to go, since the flags no longer appear in that branch; the explanation moves to showFailed, where it describes the only call that passes false, true.

A test should pin down the arguments each row receives for all five handled statuses, because a swapped flag or a wrong icon in one helper would now affect every row in that state. It should also check that a tap on the PAYABLE action invokes a listener set after setStatus, that FAILED and EXPIRED both offer the copy-link action, and that an unrecognised status leaves the file, pay and data rows unchanged. Those cases cover all four helpers and the one row that uses the optional parameters.

@@ -51,63 +51,77 @@
     fun setStatus(status: String, endTime: String?) {
         // The upload row is set to the done icon in every case, so the flow always shows a
         // finished first step.
-        ipivUpload.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, context.getString(
-            R.string.upload_file), null, null, null, true, false)
+        showDone(ipivUpload, R.string.upload_file)
         ipivReport.setLast()
         when (status) {
             "PENDING" -> {
                 // Only the file row is in progress here; the pay and data rows both wait.
-                ipivFile.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x, context.getString(
-                    R.string.file_penging), context.getString(R.string.file_penging_content), null, null, false, false)
-                ipivPay.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(R.string.payable), null, null, null, false,false)
-                ipivData.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(
-                    R.string.data_analysis), null, null, null, false, false)
+                showProcess(ipivFile, R.string.file_penging, context.getString(R.string.file_penging_content))
+                showWaiting(ipivPay, R.string.payable)
+                showWaiting(ipivData, R.string.data_analysis)
             }
             "TESTING" -> {
                 // TESTING means the file and pay steps are both finished and data analysis is in
                 // progress.
-                ipivFile.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, context.getString(R.string.file_verify_success), null, null, null, true, false)
-                ipivPay.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, context.getString(R.string.pay_finish), null, null, null, true, false)
-                ipivData.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x, context.getString(R.string.in_data_analysis),
-                    context.getString(R.string.in_data_analysis_content), null, null, false, false)
+                showDone(ipivFile, R.string.file_verify_success)
+                showDone(ipivPay, R.string.pay_finish)
+                showProcess(ipivData, R.string.in_data_analysis, context.getString(R.string.in_data_analysis_content))
             }
             "FAILED"->{
-                // A failed file check gets the fail icon and a copy-link action, and it passes
-                // false, true as the last two flags, the same pair the EXPIRED pay row uses.
-                ipivFile.setData(com.telririo.commonlibrary.R.drawable.sample_fail_3x, context.getString(R.string.file_verify_fail),
-                    context.getString(R.string.file_fail_content), context.getString(
-                        com.telririo.commonlibrary.R.string.share_copy), getCopyLinkClickListener(), false, true)
-                ipivPay.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(R.string.payable), null, null, null, false, false)
-                ipivData.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(
-                    R.string.data_analysis), null, null, null, false, false)
+                // The file row offers the copy-link action; the pay and data rows both wait.
+                showFailed(ipivFile, R.string.file_verify_fail, R.string.file_fail_content)
+                showWaiting(ipivPay, R.string.payable)
+                showWaiting(ipivData, R.string.data_analysis)
             }
             "EXPIRED","PAYABLE" ->{
                 // Both statuses show the file as verified; they differ only in the pay row.
-                ipivFile.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, context.getString(R.string.file_verify_success), null, null, null, true, false)
+                showDone(ipivFile, R.string.file_verify_success)
                 if(status == "PAYABLE"){
                     // endTime is parsed to a Long and multiplied by 1000 before formatting, so an
                     // endTime of "60" is formatted from 60000.
                     val time= DateUtil.getStrTime(MathUitl.stringToLong(endTime).times(1000),"yyyy-MM-dd HH:mm")
-                    ipivPay.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x,context.getString(R.string.payable),
-                        context.getString(R.string.payable_content,time),
-                        context.getString(R.string.goto_pay),
-                        {
+                    showProcess(ipivPay, R.string.payable, context.getString(R.string.payable_content,time),
+                        context.getString(R.string.goto_pay), View.OnClickListener {
                             // Tapping the go-to-pay action only defers to whoever set listener;
                             // this view starts nothing itself.
                             listener?.invoke()
-                        }, false, false)
+                        })
                 }else{
                     // An expired payment gets the fail icon and the same copy-link action as a
                     // failed file check.
-                    ipivPay.setData(com.telririo.commonlibrary.R.drawable.sample_fail_3x,context.getString(R.string.expired),
-                        context.getString(R.string.expired_content),context.getString(com.telririo.commonlibrary.R.string.share_copy),
-                        getCopyLinkClickListener(), false, true)
+                    showFailed(ipivPay, R.string.expired, R.string.expired_content)
                 }
 
-                ipivData.setData(
-                    com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(R.string.data_analysis), null, null, null, false, false)
+                showWaiting(ipivData, R.string.data_analysis)
             }
         }
+    }
+
+    // A finished step shows the done icon and its title, with no text and no action.
+    private fun showDone(row: ImportProgressItemView, titleRes: Int) {
+        row.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, context.getString(titleRes),
+            null, null, null, true, false)
+    }
+
+    // A step that has not started shows the waiting icon and its title, with no text and no action.
+    private fun showWaiting(row: ImportProgressItemView, titleRes: Int) {
+        row.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(titleRes),
+            null, null, null, false, false)
+    }
+
+    // The step in progress shows the process icon and a text; the action is optional.
+    private fun showProcess(row: ImportProgressItemView, titleRes: Int, content: String,
+                            action: String? = null, onAction: View.OnClickListener? = null) {
+        row.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x, context.getString(titleRes),
+            content, action, onAction, false, false)
+    }
+
+    // A failed step shows the fail icon, a text and the copy-link action. It is the only state
+    // that passes false, true as the last two flags.
+    private fun showFailed(row: ImportProgressItemView, titleRes: Int, contentRes: Int) {
+        row.setData(com.telririo.commonlibrary.R.drawable.sample_fail_3x, context.getString(titleRes),
+            context.getString(contentRes), context.getString(com.telririo.commonlibrary.R.string.share_copy),
+            getCopyLinkClickListener(), false, true)
     }
 
     //复制链接
